When the navigation bar order is set to something other than the default, a tablet layout built from custom icon infos ignores it and always lists the custom keys in the order given. A null icon list, by contrast, gets the default provider's layout for the current order. Custom layouts should follow the user's order setting too, so both paths behave the same.

The provider keeps `mReverse` as the inverse of the settings helper's default-order check. Setting the layout from a null list passes it on to the default provider's `getLayout(mReverse, mPosition)`. The custom path never reads it. The loop that turns each `IconInfo` into a string fills `customIcons` in the order the icons arrive. After the loop, the separator and home slot are chosen and the switch on `mPosition` joins the list into the left, center or right form. So a user who flips the order gets a reversed bar only while no custom icons are configured. Once the bar is customised, the order setting does nothing.

I want the fix to sit between the loop and the switch: when `mReverse` is true, reverse `customIcons` in place with `Collections.reverse`. That is the narrowest point where the custom section exists as a list and has not yet been joined or had anything appended to it. The home slot ("pin" or "left") is never in `customIcons`, so it keeps its leading slot. In the right-aligned case "right" is appended inside the switch, after the reversal, so it still ends the string. Nav key ids are assigned while the loop runs, one per navkey in icon order, so each navkey keeps the resource id it has today. Only its position in the string moves. Entries for "empty" icons are blank strings, and they move with the rest, which is what a reversed bar should show.

Another option is to reverse the incoming `icons` list before the loop. That would renumber the navkeys, because the count follows loop order, and it would also change which id each key code gets. It might also mutate a list the caller still owns. The `reverse` parameter of `getLayout` is not a better hook either. It only returns the stored string, and it has no icon list to rebuild from. Reversing the local `customIcons` avoids all of that. The only other thing needed is the `java.util.Collections` import.

Here are some examples, with custom icons a and b and no extra key or pin. Aligned left with the order reversed, the layout is "left,gap,a,gap,b;;right" today and becomes "left,gap,b,gap,a;;right". Aligned right, "left;;a,gap,b,gap,right" becomes "left;;b,gap,a,gap,right". Centered with an extra key present after b, the separator is a bare comma and the extra key joins the custom list, so "left;a,b,extrakey;right" becomes "left;extrakey,b,a;right". With the default order, `mReverse` is false and every string stays exactly as it is now. A position outside 0 to 2 still produces an empty string either way.

Tests should check three things. First, the default order leaves the string unchanged. Second, the reversed order flips only the custom section in all three alignments, with "right" still last in the right-aligned form. Third, a navkey moved by the reversal still carries the id of nav_custom_key_1 when it was the first navkey in the icon list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabletLayoutProviderImpl implements LayoutProvider{
@@ -128,6 +129,13 @@
             if (!defaultIcons.contains(iconName)) {
                 customIcons.add(getIconInfoToString(info));
             }
+        }
+
+        // A non-default order reverses only the custom section; the home slot stays first and
+        // "right" is still appended last below. Navkey ids were assigned in icon order above, so
+        // each key keeps its id and only its place in the string moves.
+        if (mReverse) {
+            Collections.reverse(customIcons);
         }
 
         String offset = (mHasExtraKey) ? ","  : ",gap,";
